The session error page path is handed back exactly as written in the bundle. The surrounding comments promise an absolute path starting with '/', but a value like "error/timeout.jsp", one with stray blanks, or an empty entry is passed through and breaks the session-timeout forward. Such values should be corrected or rejected here.

getSessionErrorPagePath reads "error.page.path" from the bundle and returns whatever string it finds. It only handles the case where the key is missing, by raising SessionPropertyException. The Javadoc promises an absolute path, and the comment in the try block says the value goes to ServletContext.getRequestDispatcher, which expects a leading '/'. Nothing enforces that. A properties file also keeps trailing blanks in values, so "/error/timeout.jsp  " comes back with the blanks. "error.page.path=" comes back as the empty string and counts as a success.

I want the getter to make good on its own contract instead of relying on every caller to clean the value. The caller is probably SessionFilter, which probably forwards the value directly. I trim the value first. If nothing remains, the setting is as unusable as a missing key, so I raise SessionPropertyException with the same i18n message key, "FailedToGetSessionErrorPagePath", so that operators see one message for both cases. A relative value that is otherwise sensible is easy to fix: I prepend '/' instead of rejecting it. That matches what the Javadoc already says the method returns. The only SessionPropertyException constructor I know of takes a message and a cause, so for the empty case I pass an IllegalStateException naming the key as the cause.

For examples: "error/timeout.jsp" is returned unchanged today, and the dispatcher would reject it. Afterwards it becomes "/error/timeout.jsp". "/error/timeout.jsp  " becomes "/error/timeout.jsp". An empty or blank-only value is returned as "" today and now raises SessionPropertyException. A well-formed "/error/timeout.jsp" is unaffected.

A missing key still takes the existing catch branch. Other failures, such as a NullPointerException before init, still propagate unwrapped. The other getters are untouched. The Javadoc needs a short note on the normalisation and on the new empty-value error. Tests should cover the relative path, the trailing blanks, the blank value that throws, and an already absolute path that is returned as is.

@@ -179,7 +179,8 @@
     /**
      * セッションタイムアウト時のエラーを返す画面を取得します。
      * @return セッションタイムアウト時のエラーを返す画面のパスを絶対パスで返します。
-     * @throws SessionPropertyException プロパティの取得に失敗しました。
+     * 前後の空白は取り除き、先頭が '/' でない場合は '/' を補います。
+     * @throws SessionPropertyException プロパティの取得に失敗しました。値が空の場合も発行します。
      */
 	public String getSessionErrorPagePath() throws SessionPropertyException {
 		
@@ -197,6 +198,20 @@
 			}
 			throw new SessionPropertyException(errorMessage, e);
 		}
+
+		// Properties files keep trailing blanks, and getRequestDispatcher needs a leading '/'.
+		path = path.trim();
+		if ( path.length() == 0 ) {
+			String errorMessage = null;
+			try {
+				errorMessage = (ResourceBundle.getBundle("jp.co.eldeto.framework.base.session.i18n")).getString("DefaultSessionPropertyHandler.FailedToGetSessionErrorPagePath");
+			} catch ( MissingResourceException ex ) {
+			}
+			throw new SessionPropertyException(errorMessage, new IllegalStateException("error.page.path is empty"));
+		}
+		if ( !path.startsWith("/") ) {
+			path = "/" + path;
+		}
 		return path;
 		
 	}
